The coupon query always asks about the app's default city: the request body takes its city code straight from the default, and callers have no way to change it. A screen that knows which city the user is actually shopping in, or one that wants coupons for a city the user picked, still gets the default city's coupons. That matters because coupon availability is likely to depend on the city. Callers should be able to name the city for a query. When they name none, or give a blank value, the request should behave exactly as it does today.

Today getRequestBody builds three pairs. The displayArea pair is fixed to "x", the products pair comes from whatever setProducts stored, and the cityCode pair comes from Utils.getDefaultCityCode(), read at the moment the body is built. The class offers a setter for products and nothing for the city. The header comment says as much: the body reads products "along with a fixed displayArea value and the default city code". So the city is fixed by the app's global default, not by the request. Every screen that creates a CouponInfoRequest gets coupons for the same city, whatever it knows about the user's location.

The fix this code suggests is a second setter beside setProducts. The class already works that way: callers create the task with no arguments and then call setProducts before running it. A setCityCode method fits that pattern. Existing callers keep working because they never call it. Changing the constructor or adding a constructor argument would break that pattern and would not be any clearer.

One point needs care: when to fall back to the default. I want the fallback decided when the body is built, not when the setter runs. Today Utils.getDefaultCityCode() is called inside getRequestBody. If the default changes between creating the task and sending it, the request picks up the newer value. If I copied the default into the field in the setter or at construction, that behaviour would quietly change for callers who never set a city. So the field stays null unless a caller sets a real value. A small private method in the class returns the field when it is set, and otherwise calls Utils.getDefaultCityCode(). getRequestBody uses that method for the cityCode pair. I keep the method private rather than adding a public getter. The base task class may define accessors of its own, and I do not want to risk a name clash for something callers do not need.

The setter has to decide what null and blank mean. Passing null or a string of only whitespace most plausibly means "I have no city", not "send an empty city code". Sending an empty cityCode would probably make the server return nothing or fail, while the caller expected default behaviour. So the setter treats null and blank as clearing the choice and stores null. Any other value is trimmed before it is stored, so stray spaces from a text field or a saved preference do not reach the server. Calling the setter with a blank value after a real one also clears the earlier choice. That keeps a reused task instance from silently holding on to an old city.

The rest of the request does not change. displayArea stays "x" and products is still sent as given, null included. The URL, method and response handling are untouched. The reply is still wrapped in a HomeCouponInfoBean with the constant 1 and reported as success, and a network error still yields failure with an empty string. The order of the three pairs stays displayArea, products, cityCode. The parameter name stays "cityCode", so nothing the server relies on moves.

Some examples. Suppose the default city code is "025" and a caller never calls setCityCode. Under the present lines the body carries cityCode "025". Under the new lines the field is null, the fallback calls Utils.getDefaultCityCode(), and the body again carries "025". Now suppose a caller calls setCityCode("  010 ") before running the task. Today that is impossible and the body would carry "025". After the change the field holds "010" and the body carries cityCode "010". Finally, setCityCode("010") followed by setCityCode("") leaves the field null, so the body carries "025" again.

The header comment at the top of the file becomes false as written, because the body no longer always reads the default city code. I update it to say the city code is the one given to setCityCode, or the default when none or a blank one was given. I also give the new field and the setter short comments in the file's style, so the fallback rule is stated where it is set.

Callers need no change. The fragment, the presenter and the commodity activities all create the task and call setProducts, and they will go on sending the default city. Any of them can later pass a city where they know one, but that belongs to those screens, not to this request.

A test should pin down four cases. With no call to setCityCode, the cityCode pair equals whatever Utils.getDefaultCityCode() returns when getRequestBody runs. A non-blank value is sent trimmed. A null or whitespace-only value falls back to the default. A blank value set after a real one clears it. The test should also check that the body still holds exactly three pairs, in the same order, with displayArea still "x".

@@ -1,8 +1,9 @@
 /*
  * Queries coupon information for a set of products. setProducts should be called before the
  * request is sent, since getRequestBody reads that field along with a fixed displayArea value and
- * the default city code. Any reply, including null, is wrapped in a HomeCouponInfoBean and
- * reported as success; only a network error yields failure.
+ * a city code. The city code is the one given to setCityCode, or the default city code when none
+ * was given or the given one was blank. Any reply, including null, is wrapped in a
+ * HomeCouponInfoBean and reported as success; only a network error yields failure.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -28,6 +29,12 @@
 
     private String products;
 
+    /**
+     * City whose coupons are queried; null means the default city code is used when the request
+     * body is built.
+     */
+    private String cityCode;
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         JSONObject json = (JSONObject) object;
@@ -38,13 +45,34 @@
         this.products = products;
     }
 
+    /**
+     * Sets the city whose coupons should be queried. A null or blank value clears any earlier
+     * choice, so the request falls back to the default city code.
+     */
+    public void setCityCode(String cityCode) {
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            this.cityCode = null;
+        } else {
+            this.cityCode = cityCode.trim();
+        }
+    }
+
+    private String resolveCityCode() {
+        // The default is read when the body is built, so a later change to it is still picked up.
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return Utils.getDefaultCityCode();
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> body = new ArrayList<>();
         body.add(new BasicNameValuePair("displayArea", "x"));
         // products is sent as given; if setProducts was never called, this pair carries null.
         body.add(new BasicNameValuePair("products", products));
-        body.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // cityCode is the caller's city if one was set, otherwise the default city code.
+        body.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         return body;
     }
 
